Refreshing the vote list wipes the rows before the request is even sent. If the request fails, the screen stays blank with no explanation and no retry, and a class without votes looks just as blank.

Rows already shown should stay until new data arrives, and should survive a failed load with a short failure notice. If there is nothing to show, a failure should bring up the error view with its retry, and an empty answer should bring up the empty view, worded for questionnaires (问卷) rather than courses. The paged load should follow the same rules.

The no-argument getVoteList starts by clearing mSubjectsItems and calling notifyDataSetChanged, and only then calls GetStuVoteInfoForID. So the rows disappear at the moment the user pulls, whatever the server goes on to say. The success callback appends the new data to the now empty list and redraws. The failure callback only stops the refresh indicator, so nothing puts the old rows back and nothing tells the user why they are gone.

The second half of the problem is that this path never touches empty_view. The comment in the success callback says as much. A class with no votes, a request that failed and a request still on its way all end in the same picture, a list area with nothing in it. For someone expecting a questionnaire, "there is none" and "we could not ask" call for different reactions, and the screen cannot tell them apart.

The paged getVoteList(boolean) already holds most of the missing behaviour. It clears the list only once data has arrived, it chooses between the list and the empty view, and on failure it shows an error view whose retry calls autoRefresh. According to its own comment, that retry leads back to the no-argument method through onRefresh, which is exactly the method that has none of this handling. The cause is therefore a plain split: the display logic lives in one loading path, and the path that a refresh takes goes without it.

I want to share that display logic and avoid writing it a second time. One small method decides what a successful load looks like, another decides what a failed load looks like, and both loading methods call them. Copying the blocks into the no-argument method would work today, but the two copies would be free to drift apart, which is how the present gap probably came about.

Routing refresh through the paged method is the other option the code suggests, and I reject it. The two methods call different requests with different result types: GetStuVoteInfoForID asks by mCourseClassInfo and returns a plain list, while the paged one returns a PageListResult. Switching would change which data the screen asks for, and the complaint is about how the outcome is shown. So both requests stay as they are, arguments included.

For the no-argument path, the clear moves into the success callback, directly before addAll. A successful refresh still replaces the whole list. Clearing, filling and redrawing now sit together in one callback, so the user goes from the old rows to the new ones without a blank stretch between. It has a side benefit too: were two answers ever to arrive one after the other, the second would replace the first, whereas today both would be appended to a list that was cleared earlier.

Failure needs a decision the paged code does not make. It hides rv_course and shows the error view on every failure, even when rows are loaded. Taken over as it is, that would swap one way of losing the rows for another. I make the outcome depend on whether mSubjectsItems is empty. With nothing to show, the error view and its retry are the right answer. With rows on screen, they stay and a short Toast says that loading failed, because keeping old data silently would let the user believe it is fresh.

Take three votes on screen and a refresh that fails. Under the present lines the list drops to zero rows when the request goes out, onFail stops the indicator, and the screen stays at zero rows. Under the new lines the three rows are untouched throughout, onFail stops the indicator, the list is found not empty, and the Toast 加载失败，请稍后重试 appears over the same three rows. If the next pull succeeds with two votes, the list holds exactly those two.

Now take a first load. If the server answers with an empty list, the present code adds nothing and leaves a blank area, while the new code shows the empty view with 暂无问卷. If that first load fails, the present code is equally blank, while the new code hides the list and shows the error view. Tapping its retry calls autoRefresh, and a success with one vote makes rv_course visible again and hides empty_view. That restoring step matters, because without it the list would stay hidden after the first failure.

The wording of the empty view has to change as well. The paged method says 暂无课程, which speaks of courses, and bringing that onto the refresh path would put a misleading sentence in front of users for the first time. Since the screen lists questionnaires, 暂无问卷 is the honest text, and with the text in one shared place both paths get it.

The paged method changes in one further respect, and I want it to: a failure there no longer hides rows that are already loaded. Its page counter, its clearing on refresh and its calls to finishRefresh and finishLoadMore remain. The null test on mSubjectsItems goes away, which is safe because addAll has just been called on that same field a line earlier, so a null would already have thrown there.

I keep one detail of the existing logic: when the list is empty after a success, the visibility of rv_course is not altered. Following an error it therefore stays hidden behind the empty view. Whether pulling down still works comfortably in that state depends on how the layout nests the list and empty_view, so that is worth checking on a device. I would rather not change the rule on a guess about the layout.

Another point concerns mCourseClassInfo, which is read afresh at each refresh. If it could change while this screen is open, a failed refresh would leave the votes of the earlier class on display. The class is probably chosen before the screen opens and fixed during the visit, so I accept that and do not track which class the rows belong to. I also leave the handling of result.getData() alone; it goes to addAll just as it does now.

A test should hold the callback back and check that the rows are still there while the request is pending, then cover four outcomes: success over existing rows gives only the new ones, failure over existing rows keeps them without the error view, failure on an empty list shows the error view, and an empty success shows the empty view. A fifth case, failure followed by a successful retry, should confirm that the list is visible again. The header comment also needs to follow, since it credits the paged method alone with driving the empty and error views.

@@ -2,8 +2,10 @@
  * Lists the votes for the current course class in a pull-to-refresh list and opens VoteActivity
  * when the user taps a vote. Refresh goes through the no-argument getVoteList, which requests data
  * by ConstDefineV522.mCourseClassInfo as it stands when the refresh runs. Load-more is switched
- * off, so each refresh replaces the whole list. A second, paged getVoteList(boolean) fills the
- * same Items list with page counting and drives the empty and error views.
+ * off, so each successful refresh replaces the whole list, while a failed one keeps the rows that
+ * are already shown. A second, paged getVoteList(boolean) fills the same Items list with page
+ * counting. Both report their outcome through showVoteList and showLoadFailure, which drive the
+ * empty and error views.
  */
 package com.zenreren.onlinecloudclass.v522.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,11 +115,46 @@
 
     }
 
+    /**
+     * 加载成功后，根据数据源显示列表或空视图
+     */
+    private void showVoteList() {
+        // The empty message depends on the whole accumulated list. When that list is empty, the
+        // visibility of rv_course is left unchanged.
+        if (mSubjectsItems.isEmpty()) {
+            empty_view.showEmpty("暂无问卷");
+        } else {
+            // An earlier failure may have hidden the list, so it is made visible again here.
+            rv_course.setVisibility(View.VISIBLE);
+            empty_view.hide();
+        }
+        mSubjectsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后，保留已有数据并提示；没有数据时显示错误视图
+     */
+    private void showLoadFailure() {
+        if (!mSubjectsItems.isEmpty()) {
+            // The rows on screen are still usable. The toast tells the user that they are not
+            // up to date.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error view's retry calls autoRefresh, which in this class reaches the
+        // no-argument getVoteList through onRefresh.
+        rv_course.setVisibility(View.GONE);
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                srl_course.autoRefresh();
+            }
+        });
+    }
+
     private void getVoteList() {
-        // The list is emptied and redrawn before the request is sent. The rows vanish during
-        // loading and stay empty if the request fails.
-        mSubjectsItems.clear();
-        mSubjectsAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs. They are replaced in onSuccess
+        // and kept if the request fails.
         LgyDaoV522.GetStuVoteInfoForID(ConstDefineV522.mCourseClassInfo, new LgyResultCallbackV5<Result<List<VoteInfoBean>>>() {
             @Override
             public void onComplete() {
@@ -128,15 +166,18 @@
             @Override
             public void onFail(String message) {
                 srl_course.finishRefresh();
+                KLog.w(message);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Result<List<VoteInfoBean>> result) {
                 srl_course.finishRefresh();
-                // addAll appends to the list that was cleared at the start of this call. The empty
-                // view is not updated on this path.
+                // This request is not paged, so its answer replaces all rows. The old ones are
+                // dropped only now that the new data is here.
+                mSubjectsItems.clear();
                 mSubjectsItems.addAll(result.getData());
-                mSubjectsAdapter.notifyDataSetChanged();
+                showVoteList();
             }
         });
     }
@@ -171,15 +212,7 @@
                 mCurrentPage++;
                 mSubjectsItems.addAll(result.getData().getList());
 
-                // The empty message depends on the whole accumulated list. When that list is
-                // empty, the visibility of rv_course is left unchanged.
-                if (mSubjectsItems == null || mSubjectsItems.isEmpty()) {
-                    empty_view.showEmpty("暂无课程");
-                } else {
-                    rv_course.setVisibility(View.VISIBLE);
-                    empty_view.hide();
-                }
-                mSubjectsAdapter.notifyDataSetChanged();
+                showVoteList();
             }
 
             @Override
@@ -187,15 +220,7 @@
                 srl_course.finishRefresh();
                 srl_course.finishLoadMore();
                 KLog.w(message);
-                // The error view's retry calls autoRefresh, which in this class reaches the
-                // no-argument getVoteList through onRefresh.
-                rv_course.setVisibility(View.GONE);
-                empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                    @Override
-                    public void clickRefresh() {
-                        srl_course.autoRefresh();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
